The shop picker for shipments cannot be reloaded. Pull-down refresh is switched off, so a shop that becomes ready while the screen is open only shows up after leaving and coming back. When no shop is waiting, the screen is just blank. Load-more also stays usable before the first page has arrived, so a drag at that moment can mix up the pages. The picker should reload from the first page on a pull-down and say plainly when there is nothing to pick. It should also keep the selection consistent with what is on screen.

Right now the activity turns pull-down refresh off in initView with setEnableRefresh(false), so the only thing that ever fetches rows after the first load is the load-more listener. That listener raises pageNo and asks the presenter for the next page. The list is meant to show shops waiting for shipment, which is a state that changes while the screen is open. A shop that becomes ready after page 1 was loaded has no way to appear: page 1 is never asked for again.

The obvious fix is to enable refresh and, on a pull-down, set pageNo back to 1 and call presenter.waitShipmentShop(pageNo). onResult already branches on pageNo == 1 and uses setNewInstance in that branch, so a refreshed first page replaces the list rather than being appended. That branch never ends a refresh animation, though, because no refresh could happen before. It has to call finishRefresh next to the existing setNewInstance, the same way the load-more branch calls finishLoadMore.

The first load and the refresh do the same thing, so I put them in one small helper that resets pageNo to 1 and sends the request. initData calls it, and the new refresh listener calls it. I prefer that to copying the two statements into both places, because the helper also becomes the single place that says what "start over" means for this screen.

Selection needs thought. selectedBean points at an object from the current adapter data, and the toolbar's right button returns it as "selectShipmentObjectBean". After a refresh the rows are new objects from the server, so the old bean is no longer in the list and no row is marked. The button would still hand back a shop the user cannot see as picked. I considered matching the old pick against the new rows, but the bean's fields other than isSelected are not something this screen relies on anywhere. Guessing at an identity field would be fragile. Instead, when page 1 arrives I drop selectedBean, and the user picks again from rows that are really on screen.

I clear the pick when page 1 arrives, not when the pull starts. While the request is in flight the old rows are still shown with their mark. Keeping selectedBean until they are replaced means the button returns exactly what is marked at every moment. The new rows come straight from the presenter, so their isSelected flags are probably false already. The adapter shows them unmarked without a loop like the one in the click listener.

The empty case is the second gap. When page 1 comes back with zero rows, setNewInstance gets an empty list and setEnableLoadMore(list.size() >= pageSize) turns load-more off, since 0 is below 10. The screen then shows nothing at all, which looks the same as a hang or a broken request. The adapter already in use supports an empty view. I build a plain centred TextView saying that no shop is waiting for shipment, with padding scaled by the display density. That needs imports for Gravity, ViewGroup and TextView, and no new layout resource.

I attach that empty view in onResult's page-1 branch the first time a page arrives, not in processLogic. The adapter is created with null data in processLogic, so an empty view attached there would show "nothing waiting" during the initial request, before anything is known. A boolean field remembers that it has been attached, so later refreshes reuse the same view. The view is kept in a field made in processLogic. That is also where the comment already explains that the adapter must exist before initListener runs.

The third problem is timing. SmartRefreshLayout probably switches load-more on by itself once initListener installs the load-more listener. So before page 1 has arrived, an upward drag would raise pageNo to 2 and request page 2. The page-1 response would then land in onResult with pageNo already at 2 and be appended as if it were a later page. Turning load-more off explicitly in initView avoids that. Setting it by hand probably also stops the listener registration from turning it back on. onResult switches it on again after the first full page, through the existing setEnableLoadMore line, which I leave unchanged.

Two examples show the difference. Suppose page 1 returns 10 shops, the user taps the third, and then pulls down. Today the pull does nothing, because refresh is disabled, and the third shop stays picked. With the new lines pageNo goes back to 1, page 1 is requested again and replaces the list. selectedBean becomes null, the refresh animation ends, and load-more stays on because 10 >= 10. Confirming now finishes without a result until the user taps a row again. Now suppose page 1 returns 0 shops. Today the list is blank and load-more is off. With the new lines the list shows the empty text, and load-more is still off.

Some things stay as they are. The load-more listener still raises pageNo before asking, so later pages still go through the addData branch and end with finishLoadMore. The click listener's single-choice loop and the right button's behaviour with and without a pick are also unchanged, as is the "selectShipmentObjectBean" extra that the shipment record screen reads. Only the timing of when a pick is dropped changes, and only after a refresh.

A refresh started while a load-more is still running is an edge I do not try to solve here. onResult cannot tell which request answered, because the result does not carry its page. The layout probably refuses to start one gesture while the other is still running, but that still has to be checked on a device. A failed request also still leaves its animation running, since this screen receives no error callback that I can rely on.

A test should pin down several things: a pull-down re-requests page 1 and replaces the rows; a prior pick is gone after the refreshed page arrives, so confirming returns no result; an empty first page shows the empty text and not a bare list; and no load-more can be triggered before the first page has been delivered. A second pull after a short page should switch load-more back on when the new page is full.

@@ -8,7 +8,10 @@
 package com.veldavio.zhenguose.module.mine.view.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,9 +47,19 @@
      */
     private SelectShipmentObjectBean selectedBean;
     /**
-     * Page being requested, starting at 1; onResult uses it to tell a first load from a load-more.
+     * Page being requested, starting at 1; onResult uses it to tell a first load or a pull-down
+     * refresh from a load-more.
      */
     int pageNo = 1;
+    /**
+     * Shown by the adapter when the first page comes back without any shop.
+     */
+    private View emptyView;
+    /**
+     * Whether emptyView has been handed to the adapter; it is attached once the first page has
+     * arrived, so it does not show while that page is still loading.
+     */
+    private boolean emptyViewAttached;
     /**
      * Size of a full page; a shorter page turns load-more off.
      */
@@ -65,17 +78,21 @@
     @Override
     public void initView() {
         immersionBar.statusBarColor(R.color.colorWhite).fitsSystemWindows(true).init();
-        // Pull-down refresh is off; only load-more fetches more rows.
-        smRefreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads the first page; load-more fetches the pages after it.
+        smRefreshLayout.setEnableRefresh(true);
+        // Load-more stays off until the first page has arrived, so an early drag cannot ask for
+        // page 2 before page 1. onResult turns it on after a full page.
+        smRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     public void initData() {
-        presenter.waitShipmentShop(pageNo);
+        requestFirstPage();
     }
 
     @Override
     protected void processLogic() {
+        emptyView = createEmptyView();
         rvShipmentObject.setLayoutManager(new LinearLayoutManager(this));
         // Starts empty, and onResult supplies the rows. initListener sets the click listener on
         // this adapter, so it has to exist before initListener runs.
@@ -85,6 +102,7 @@
 
     @Override
     public void initListener() {
+        smRefreshLayout.setOnRefreshListener(refreshLayout -> requestFirstPage());
         smRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // pageNo is raised before the request, so onResult sees a value above 1 and appends.
             pageNo++;
@@ -119,8 +137,16 @@
     @Override
     public void onResult(List<SelectShipmentObjectBean> list) {
         if (pageNo == 1) {
-            // Page 1 replaces the list; later pages are appended and end the load-more animation.
+            // Page 1 (first load or pull-down refresh) replaces the list and ends the refresh
+            // animation; later pages are appended and end the load-more animation. The old pick
+            // belongs to the replaced rows, so it is dropped and has to be made again.
+            selectedBean = null;
+            if (!emptyViewAttached) {
+                selectShipmentObjectBeanAdapter.setEmptyView(emptyView);
+                emptyViewAttached = true;
+            }
             selectShipmentObjectBeanAdapter.setNewInstance(list);
+            smRefreshLayout.finishRefresh();
         } else {
             selectShipmentObjectBeanAdapter.addData(list);
             smRefreshLayout.finishLoadMore();
@@ -129,4 +155,25 @@
         // it off.
         smRefreshLayout.setEnableLoadMore(list.size() >= pageSize);
     }
+
+    /**
+     * Starts over from page 1, for the first load and for every pull-down refresh.
+     */
+    private void requestFirstPage() {
+        pageNo = 1;
+        presenter.waitShipmentShop(pageNo);
+    }
+
+    /**
+     * Centred hint shown when no shop is waiting for shipment.
+     */
+    private View createEmptyView() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText("暂无待出货店铺");
+        return hint;
+    }
 }
